The steps query for a given day always leaves out rows marked as removed, although every row it maps carries a removed flag into the model. Code that needs the complete picture of a day, deletions included, has no way to ask for it here. Let whoever creates the action choose to get removed rows as well, for every type that queries steps, with the flag on each returned model telling them apart. Actions created the way they are today must keep returning only non-removed rows, and the date comparison of type 0 must not change.

The query text used by type 1 and by the default branch is fixed: "SELECT * FROM Steps WHERE date = ? AND removed = 0". The mapping still looks up a removed column and passes a removed boolean to DbStepsModel, so the model is prepared to describe a deleted row. The WHERE clause means that the boolean is always false in practice. The need is therefore narrow: the row shape already supports the answer, and only the filter stands in the way.

The choice belongs to the action and not to the argument of invoke. The argument is a connection in the query modes and a LocalDate in type 0, and Function1 leaves room for only one of them. The type and the date are already captured at construction, so a third captured value, includeRemoved, fits the same pattern. The two-argument constructor stays and delegates with false, which keeps every existing way of building the object both compiling and meaning the same thing.

I considered giving the new behaviour its own type number, since the class is already driven by one. That would be a silent change. The comment on the default branch says that every type other than 0, such as 2 or -5, returns the Steps list, so any number I picked already has a meaning: non-removed rows only. A separate boolean avoids taking over a value that somebody may already pass.

The other question is the second copy of the query. The default branch repeats the preparation, the binding, the column lookups and the row loop, and its own comment states that it uses the same query and mapping as case 1. If I put the option in one copy only, type 1 and type 2 would drift apart. If I put it in both, the same conditional has to be kept in step by hand. Letting one default branch serve every non-zero type means that the option is decided once and holds for all of them. Type 1 needs no label of its own, because it reaches the default branch like 2 or -5.

Inside that branch I pick between two complete SQL strings. With the option off, the text is character for character the one used now. With it on, the removed condition is gone and the rest is identical. Both contain exactly one placeholder, the date, so the binding at index 1 is right in either case. Binding a second parameter for the flag would also work, but it would alter the statement for existing users with no benefit.

Take a day with two stored rows, one with count 4000 and removed 0, the other with count 2500 and removed 1. Today an action of type 1 for that day returns a list with a single model, the one with 4000, and type 2 gives the same. Afterwards, an action built with two arguments still gives that one model for either type. Built with includeRemoved set to true, it gives both models, with removed false on the first and true on the second.

Type 0 does not touch the flag. With a cutoff of 10 March 2024, passing 9 March still yields true and passing 10 March still yields false, whatever includeRemoved holds. The field's comment says that mode 0 ignores it, so that nobody expects a removed filter to affect a pure date comparison.

A few edge cases deserve thought. When the converter yields null for the date, the parameter is bound as SQL NULL, and "date = NULL" is never true, so the result is an empty list with the option on as well; it does not turn into a dump of the whole table. A removed value other than 0 or 1, say 2, is filtered out today and would come back with removed true, because any nonzero integer reads as true. Neither query has an ORDER BY, so a caller must not assume that removed rows come after the others, and should look at the flag instead.

The opening comment of the class says that the query returns non-removed rows, which would be only half true, so it has to mention the choice. The note that all types other than 0 return the Steps list is still correct and moves to the shared branch. The rule that failures leave invoke as the original throwable stays as it is worded.

A test should store one live and one removed row for the same date, plus a removed row on another date. It should pin that the two-argument form returns only the live row, that the option returns exactly the two rows of the requested date with the right flags, and that types 1 and 2 agree in both settings. One more check should confirm that type 0 gives the same boolean with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function with two modes that share a captured date. Type 0 tests whether a given
  * LocalDate falls strictly before that date. Any other type queries the given SQLiteConnection for
- * non-removed Steps rows on that date and maps each row to a DbStepsModel. Any failure, checked or
- * not, leaves invoke as the original throwable.
+ * the Steps rows on that date and maps each row to a DbStepsModel. Rows marked as removed are left
+ * out unless the action is created with includeRemoved. Any failure, checked or not, leaves invoke
+ * as the original throwable.
  */
 package unnamed;
 
@@ -28,9 +29,19 @@
      */
     public final LocalDate lastDate;
 
+    /**
+     * Whether the query modes also return rows marked as removed. Mode 0 ignores it.
+     */
+    public final boolean includeRemoved;
+
     public StepsQueryAction(int type, LocalDate lastDate) {
+        this(type, lastDate, false);
+    }
+
+    public StepsQueryAction(int type, LocalDate lastDate, boolean includeRemoved) {
         this.type = type;
         this.lastDate = lastDate;
+        this.includeRemoved = includeRemoved;
     }
 
 
@@ -45,9 +56,14 @@
                     // day earlier returns true. A null argument throws NullPointerException.
                     return date.isBefore(this.lastDate);
                 }
-                case 1: {
+                // Every type other than 0, such as 1, 2 or -5, returns the Steps list.
+                default: {
                     SQLiteConnection connection = (SQLiteConnection) argument;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Steps WHERE date = ? AND removed = 0");
+                    // The date is the only parameter of both queries, so its index is 1 either way.
+                    String sql = this.includeRemoved
+                            ? "SELECT * FROM Steps WHERE date = ?"
+                            : "SELECT * FROM Steps WHERE date = ? AND removed = 0";
+                    SQLiteStatement statement = connection.prepare(sql);
                     ArrayList<DbStepsModel> steps;
                     try {
                         // If the converter yields null, the parameter is bound as SQL NULL. Since
@@ -95,45 +111,6 @@
                     }
                     return steps;
                 }
-                // Uses the same query and mapping as case 1, so every type other than 0, such as 2
-                // or -5, returns the Steps list.
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) argument;
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Steps WHERE date = ? AND removed = 0");
-                    ArrayList<DbStepsModel> steps;
-                    try {
-                        String dateText = DbConverters.localDateToString(this.lastDate);
-                        if (dateText == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, dateText);
-                        }
-
-                        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                        int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
-                        int sourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "source");
-                        int synchronizedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "synchronizedWithServer");
-                        int removedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "removed");
-                        steps = new ArrayList<>();
-
-                        while (statement.step()) {
-                            String id = statement.getText(idIndex);
-                            int count = (int) statement.getLong(countIndex);
-                            LocalDate date = DbConverters.stringToLocalDate(statement.isNull(dateIndex) ? null : statement.getText(dateIndex));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            FitnessDataSource source = DbConverters.intToFitnessDataSource((int) statement.getLong(sourceIndex));
-                            boolean synchronizedWithServer = (int) statement.getLong(synchronizedIndex) != 0;
-                            boolean removed = (int) statement.getLong(removedIndex) != 0;
-                            steps.add(new DbStepsModel(id, count, date, source, synchronizedWithServer, removed));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return steps;
-                }
 
             }
         } catch (Throwable throwable) {
